The upload flow has activity request codes for camera, photo, file and PDF chooser, and separate image source labels ("camera", "photo", "other"). Nothing ties the two together. Every result handler has to repeat the same mapping and the same "is this one of ours" check by hand. The request codes should resolve, in one shared place, to their source label and to whether they belong to the upload flow.

Today the class only declares values. The upload request codes sit in the 0x120x group: REQUEST_CODE_UPLOAD_IMAGE_CAMERA is 0x1200, PHOTO is 0x1201, FILE is 0x1202 and REQUEST_CODE_PDF_CHOOSER is 0x1203. The labels IMAGE_SOURCE_FROM_CAMERA, IMAGE_SOURCE_FROM_PHOTO and IMAGE_SOURCE_OTHER are plain strings with no link to those codes. The upload helper already switches on the camera and file codes when a result comes back, and the apply activity compares permission codes by hand. So whichever screen wants to record where an image came from has to rebuild that mapping itself. Two copies of such a switch can easily drift apart once a new request code joins the group.

I want two small static helpers in this constants class, since this is the one place that already owns both the codes and the labels. The first takes a request code and returns a label. The camera code gives "camera", the photo code gives "photo", and everything else gives "other". The file picker can return a PDF or an arbitrary document, so "other" is the honest label for it, and for the PDF chooser too. The second helper answers whether a request code is one of the four 0x120x upload results. A handler can then bail out early on unrelated codes without listing them again.

I could have added an enum that pairs each code with its label. That would break the existing style of the class, where everything is a public static field. It would also push callers toward a new type even though they already use the int and String constants directly, and all of those uses have to keep compiling unchanged. A switch over the existing static final ints compiles because they are constant expressions. It keeps the fields exactly as they are, so every current reference, such as the case labels on REQUEST_CODE_UPLOAD_IMAGE_CAMERA, still gets the same value.

Some examples under the new lines. A request code of 0x1200 resolves to "camera" and 0x1201 to "photo". A code of 0x1202 resolves to "other", and so does any unrelated value such as 0x1021. Under the present lines none of these calls exist, and the caller has to write the branch itself. For the membership check, 0x1203 gives true and 0x1022, the share-record permission code, gives false. The comment on the permission group already promises that 0x102x never collides with 0x120x, so the check can rely on exact equality against the four upload codes and needs no range test.

The behaviour of the class's existing fields does not change. No value, name or mutability moves, so saved data and callers are unaffected. The helpers' doc comments should state the mapping plainly so that nobody expects the file code to map to "photo". A test should pin each of the four upload codes in both helpers, plus at least one permission code and one arbitrary integer. That checks the fallback to "other" and the false branch. If a new upload request code is added later, isUploadRequestCode needs a matching line, and its comment says so explicitly.

@@ -60,9 +60,36 @@
     public static final String IMAGE_SOURCE_FROM_CAMERA = "camera";
     public static final String IMAGE_SOURCE_OTHER = "other";
 
+    /**
+     * Returns the image source label for an activity request code: the camera code gives
+     * IMAGE_SOURCE_FROM_CAMERA, the photo code gives IMAGE_SOURCE_FROM_PHOTO and any other
+     * code (including the file and PDF chooser codes) gives IMAGE_SOURCE_OTHER.
+     */
+    public static String imageSourceForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_UPLOAD_IMAGE_CAMERA:
+                return IMAGE_SOURCE_FROM_CAMERA;
+            case REQUEST_CODE_UPLOAD_IMAGE_PHOTO:
+                return IMAGE_SOURCE_FROM_PHOTO;
+            default:
+                return IMAGE_SOURCE_OTHER;
+        }
+    }
+
     /*for share transaction record*/
     public static final int REQUEST_CODE_PERMISSION_SHARE_TRANS_RECORD = 0x1022;
 
     public static final int REQUEST_CODE_PERMISSION_PDF_CHOOSER = 0x1023;
     public static final int REQUEST_CODE_PDF_CHOOSER = 0x1203;
+
+    /**
+     * Tells whether an activity request code is one of the 0x120x upload result codes.
+     * Permission request codes (0x102x) always give false; add new upload codes here as well.
+     */
+    public static boolean isUploadRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_UPLOAD_IMAGE_CAMERA
+                || requestCode == REQUEST_CODE_UPLOAD_IMAGE_PHOTO
+                || requestCode == REQUEST_CODE_UPLOAD_IMAGE_FILE
+                || requestCode == REQUEST_CODE_PDF_CHOOSER;
+    }
 }
